Resource names are only partly cleaned up before they are opened. Each leading "/./" or "//" is stripped at most once, so "///x" or "./././x" keep stray segments and are not found. A name of just "." crashes instead of returning null. Every run of these leading forms should reduce to a single slash, and a name that reduces to nothing should yield null.

getStandardResource tidies the front of the name with three single-shot rewrites: drop one leading dot, strip one "/./", then strip one "//". Each runs at most once, in that fixed order, so the one case in its own comment comes out clean: "././x" becomes "/./x", then "/x". Anything with more repetition keeps its extra segments. "///x" becomes "//x" and stays that way, because the relative-name block only adds a slash when none is there. The asset branch then opens "/x", and the class-path branch asks for "//x", and neither resolves. "./././x" ends as "/./x", so assets are asked for "./x". This input matters in practice. One caller builds its name as "/" plus the rest of a url, so a remainder that already starts with slashes arrives here with several of them.

There is also a crash. For "." the dot strip leaves an empty string, and the next charAt(0) throws StringIndexOutOfBoundsException. The method already returns null for an empty name, so a name that reduces to empty should get the same answer.

I keep the single leading-dot strip where it is and add an empty check directly after it that returns null. The "/./" and "//" collapsing moves below the block that prefixes relative names. By then the name is known to start with '/', and a loop can strip either prefix until neither matches. Each step shortens the string, and a name that is only "//" stops at "/", so the loop always ends. I could have repeated the existing ifs or wrapped all three rewrites, dot strip included, in one loop. But looping the dot strip would also eat leading dots that belong to a real name like "..x". Only the slash forms can be stripped safely. Running the collapse after the prefix also tidies names that gain their slash from that block.

Some examples. "///x" now gives "/x", so assets open "x" and the class path resolves "/x". "./././x" goes from "/././x" to "/x". "." returns null instead of throwing. "./" still becomes "/" and is looked up as before. Plain "a/b" still becomes "/a/b". For "../x" the dot strip gives "./x", the prefix gives "/./x", and the collapse now reduces it to "/x" where it used to stay "/./x". That is consistent with how the other leading forms are treated.

Two comments need fixing. The one describing the "././x" sequence no longer holds and gets rewritten. The trailing comments move with their rewrites, and I fix the "= >" typo on the way. The asset branch's own slash check and substring(1) can stay: after the loop the name has exactly one leading slash. A test should pin "///x", "/././x" and "./././x" to "/x", "." to null without an exception, and "a/b" to "/a/b". These are all checked through the class-resource path with the assets flag off.

@@ -44,21 +44,17 @@
             return mis;
         }
 
-        // The rewrites below are applied in sequence. For example, "././x" loses its first dot to
-        // give "/./x", and then becomes "/x".
+        // A single leading dot is dropped first, so "./x" becomes "/x". Redundant "/./" and "//"
+        // prefixes are collapsed further down, once the name is known to start with a slash.
         if (filepath.charAt(0) == '.')
         {
             filepath = filepath.substring(1);	// "./..." => "/..."
         }
 
-        if (filepath.startsWith("/./"))
+        // A name that was only "." has nothing left to open; the caller gets null.
+        if (filepath.length() == 0)
         {
-            filepath = filepath.substring(2);	// "/./foo/bar" = > "/foo/bar"
-        }
-
-        if (filepath.startsWith("//"))
-        {
-            filepath = filepath.substring(1);	// "//foo/bar" => "/foo/bar"
+            return mis;
         }
 
         String pre;
@@ -78,6 +74,24 @@
             }
 
             filepath = pre + filepath;
+        }
+
+        // Collapse every leading "/./" and "//", however many there are, so that "/././x",
+        // "./././x" and "///x" all become "/x".
+        while (true)
+        {
+            if (filepath.startsWith("/./"))
+            {
+                filepath = filepath.substring(2);	// "/./foo/bar" => "/foo/bar"
+            }
+            else if (filepath.startsWith("//"))
+            {
+                filepath = filepath.substring(1);	// "//foo/bar" => "/foo/bar"
+            }
+            else
+            {
+                break;
+            }
         }
 
         MoAActivity activity = MoAActivity.getInstance();
